Opening the PDF reading screen does its storage work on the main thread. While the activity is being created, it resolves paths on external storage and checks for the file, so slow storage delays the first frame.

Creation should no longer wait for storage. The order must stay the same: path check first, then open the saved file or download it.

Some visible differences are acceptable:
- A refused name may briefly show an empty screen before closing.
- Leaving before the lookup ends opens and downloads nothing.
- The creation trace no longer covers the lookup or what follows it.

The work that holds up this screen sits in `onCreate`. Once the view is set, the method builds a `File` from the storage root and `fileName`, passes it to `isInsideDirectory`, and then asks `file.exists()`. Building the `File` is only string work. The other two go to the file system, and they run on the main thread before the activity can draw anything.

`isInsideDirectory` is the heavier of the two. It calls `getCanonicalPath` on both the base directory and the target, and each call resolves links and dots against the real disk. `exists()` then adds another lookup. On Android, external storage usually sits behind an extra file system layer, so these calls probably cost more than they would on internal storage, and their worst case is unbounded when the volume is busy. Every opening of the screen pays this, including the common one where the PDF is already saved.

I want the disk questions answered on a worker thread and everything that touches the activity kept on the main thread. `onCreate` therefore builds the two `File` objects, starts a thread and reports the end of the creation trace. The thread computes two booleans, whether the path is inside the root and whether the file exists, and posts them back through `runOnUiThread`. From there the decision is the one made today: close, open or download.

One alternative is to make the check itself cheaper, for instance by comparing absolute paths as strings. I reject that because it would change what the check accepts: canonical paths are what make `..` and symbolic links resolve before the prefix test. Keeping the canonical root in a static field would save one of the two resolutions but leave the target's resolution and `exists()` on the main thread, and it would raise the question of when the stored value goes stale. Moving the whole lookup solves the stall without touching the rule.

A second alternative is to start the download straight from the worker. I prefer to return to the main thread first. `DownloadFileUtils` is called from the main thread now, and whether it tolerates another caller would still have to be checked. `OpenResourceUtils.loadPreReadingPdf` receives the viewer, so it clearly belongs on the main thread. A single hop back covers both cases and leaves their threading as it is.

I choose a plain named thread over an executor. There is one lookup per opening, it is short, and an executor owned by the activity would need shutting down in a lifecycle method. The thread holds the activity only until the lookup returns. Starting it and posting back adds a little time before a saved PDF begins to load, so the gain is a main thread that is free to draw, not a shorter total. I accept that, because the stall is what the user feels.

Take a root of `/storage/emulated/0` and the name `guide.pdf`, already saved. Under the present lines the main thread resolves `/storage/emulated/0` and `/storage/emulated/0/guide.pdf`, finds that the prefix `/storage/emulated/0/` matches, gets true from `exists()`, and calls `loadPreReadingPdf`, all inside `onCreate`. Under the new lines `onCreate` ends after starting the thread. The worker reaches the same true and true, and the posted step makes the same `loadPreReadingPdf` call with the same file. If the file is missing, the second value is false and the download starts with the same URL, folder and name.

Now take the name `../x`. It resolves to `/storage/emulated/x`, which lacks the prefix. Today the activity calls `finish()` inside `onCreate`, reports the end of the trace and returns early. In the new form the first value is false, and the short-circuit means `exists()` is never asked about that path, so still no read or download follows a refused name. `finish()` runs in the posted step instead. The visible difference is that the empty layout may appear for a moment, because the activity is no longer finishing by the time `onCreate` returns.

Going asynchronous opens a gap that does not exist today: the user can press back, or the screen can be rotated, while the worker is still reading. The posted step therefore begins by testing `isFinishing()` and `isDestroyed()` and does nothing if either holds. Both are needed, since a rotation destroys the instance without finishing it. The consequence is that leaving within that short window starts no download, where today it would already have begun. That seems right, as nobody is left to read the result, and the next opening does its own lookup.

A missing `fileName` deserves care. `new File(String, String)` throws a `NullPointerException` for a null child, and that happens in `onCreate` now. Keeping the construction there, ahead of the thread, means the same exception appears in the same place rather than on the worker. An `IOException` during resolution is caught within the check and counts as outside, so it ends in the same close as before.

The trace reporting becomes simpler. Today the early return needs its own `endTraceActivity` call, as well as the one at the end of the method. With the branches gone from `onCreate`, a single call after starting the thread is enough. The measured span now stops before the lookup and the open or download step, so figures for this screen will not be comparable with older ones. Several comments also stop being true and have to follow: the file header says a saved file is opened at once, the download comment refers to a path checked "above", and the note on `finish()` should say when it is now reached.

A test should hold the storage lookup back and confirm that `onCreate` completes regardless. It should then pin the three outcomes: a saved file is loaded with no download, a missing one is downloaded into the root under its own name, and `../x` ends in `finish()` with neither. A fourth case should destroy the activity before the posted step runs and expect no load, no download and no second `finish()`. Each run should also report the end of the creation trace exactly once.

@@ -2,9 +2,10 @@
  * Shows a PDF named by the intent's "fileName" extra, read from the root of external storage. If
  * the file is not there yet, the PDF is first downloaded from the "fileUrl" extra. The name is
  * first checked so that the resolved path stays inside that directory, and the activity closes if
- * it does not. A file already on disk is opened at once; otherwise DownloadFileUtils saves it
- * under the same name and its listener opens or abandons it on the main thread. Lifecycle methods
- * report to ActivityInfo around their super calls.
+ * it does not. That check and the search for the file read the disk, so they run on a worker
+ * thread and onCreate does not wait for them. A file already on disk is then opened; otherwise
+ * DownloadFileUtils saves it under the same name and its listener opens or abandons it on the main
+ * thread. Lifecycle methods report to ActivityInfo around their super calls.
  */
 package com.netease.nim.yunduo.ui.product;
 
@@ -39,21 +40,47 @@
         String fileName = getIntent().getStringExtra("fileName");
         String downUrl = getIntent().getStringExtra("fileUrl");
         //先读取内存卡    如果没有下载后再进行读取
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
+        File storageDir = Environment.getExternalStorageDirectory();
+        File file = new File(storageDir.getAbsolutePath(), fileName);
+        // Resolving the path and looking for the file both read external storage, which can be
+        // slow, so a worker thread does it and the main thread is free to draw the first frame.
+        new Thread(() -> findFile(storageDir, file, fileName, downUrl), "pdf-lookup").start();
+        ActivityInfo.endTraceActivity(ExperienceReadingActivity.this.getClass().getName());
+    }
+
+    /**
+     * Does the disk reads of an opening on the worker thread, then hands the answers to the main
+     * thread, which closes the activity, opens the file or downloads it.
+     */
+    private void findFile(File storageDir, File file, String fileName, String downUrl) {
         // A name such as "../x" resolves outside the storage root, so the activity closes before
-        // any read or download. The end trace is reported here because the early return skips the
-        // one at the end of onCreate.
-        if (!isInsideDirectory(Environment.getExternalStorageDirectory(), file)) {
-            finish();
-            ActivityInfo.endTraceActivity(ExperienceReadingActivity.this.getClass().getName());
-            return;
-        }
-        if (file.exists()) {
+        // any read or download, and such a path is not even looked up.
+        boolean inside = isInsideDirectory(storageDir, file);
+        boolean exists = inside && file.exists();
+        runOnUiThread(() -> {
+            // The user may have left, or the screen may have been rotated, during the lookup.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (inside) {
+                openOrDownload(storageDir, file, exists, fileName, downUrl);
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a path that has passed the check. "exists" is the worker's
+     * answer, so the disk is not asked again here.
+     */
+    private void openOrDownload(File storageDir, File file, boolean exists, String fileName, String downUrl) {
+        if (exists) {
             OpenResourceUtils.loadPreReadingPdf(pdfView, file, mContext);
         } else {
-            // The download's target folder and name match the path checked above, so a later
+            // The download's target folder and name match the path checked in findFile, so a later
             // launch finds the saved file and skips the download.
-            DownloadFileUtils.get().download(downUrl, Environment.getExternalStorageDirectory().getAbsolutePath() ,fileName, new DownloadFileUtils.OnDownloadListener() {
+            DownloadFileUtils.get().download(downUrl, storageDir.getAbsolutePath(), fileName, new DownloadFileUtils.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
                     // The answer comes on the download's thread: the viewer is set on the main
@@ -77,8 +104,6 @@
                 }
             });
         }
-        ActivityInfo.endTraceActivity(ExperienceReadingActivity.this.getClass().getName());
-
     }
 
     /**
@@ -87,6 +112,8 @@
      * so that a sibling such as "/storage/emulated/0abc" does not match a base of
      * "/storage/emulated/0". A path equal to the base itself also fails, because it lacks the
      * trailing separator.
+     * Resolving canonical paths reads the disk, so this is called from the worker thread and not
+     * from the main thread.
      */
     private static boolean isInsideDirectory(File baseDir, File file) {
         try {
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Reports the finish to ActivityInfo after super.finish; both the path check and a failed
-     * download end up here.
+     * Reports the finish to ActivityInfo after super.finish; both a refused path and a failed
+     * download end up here, on the main thread and after onCreate has returned.
      */
     @Override
     public void finish() {
